When a native ad is requested for a screen that closes before the ad arrives, the ad is still stored on the loader, counted as loaded and announced to the callback, and nothing here releases it. The activity handed over with the request is simply ignored. Let whoever requests an ad ask for late ads to be dropped. If that activity is finishing or gone, the ad should be released, not stored or announced, and counted under its own analytics event instead of as loaded. The loader must still be able to load again. Requests that do not ask for this must behave exactly as today.

The constructor that builds the native ad handler takes a loader, an ad name and a FragmentActivity, but forwards only the first two to the primary constructor with kind 1. Its own comment says that source is not stored. By the time onNativeAdLoaded runs, the handler has no idea which screen wanted the ad, so it cannot tell a timely ad from one that arrives after the user has left.

The callback therefore treats every ad the same way. It sets canLoad to true, logs the loaded event, puts the ad in loader.nativeAd and calls onAdLoaded if there is a callback. For a closed screen, that means an ad nobody will show stays referenced by the loader, and a callback that probably touches views runs against a dead activity. A native ad holds resources until destroy is called on it, and this method never does that for an unwanted one.

The tempting answer is to check the activity every time, since it is already passed in. I don't want that as the default. The loader keeps the ad in a property, which would also suit preloading: one screen requests the ad and a later one shows it. In that pattern the requesting activity is quite rightly finished when the ad lands, and dropping it would lose a good ad. So I make it a choice at construction, a trailing Boolean that defaults to false. NativeAdLoader passes the handler to forNativeAd with just the loader, name and activity, so that call still compiles and keeps its present result until someone decides to opt in there.

The activity needs somewhere to live. Owner and payload are taken by the loader and the ad name, and bundling the name and activity into payload would change what the existing cast expects. A separate private property, set only in the secondary constructor's body when the option is on, leaves the other uses of this class alone. I hold it through a WeakReference, because a slow ad request should not make this handler the reason a closed screen stays in memory. That gives three states: no reference means the check was never requested, a cleared reference means the activity has already been collected and is certainly gone, and a live one can be asked directly.

For a live activity I test isFinishing as well as isDestroyed. There is a window between finish being called and onDestroy running in which the screen is already on its way out, and an ad delivered then is just as useless. A screen merely in the background is neither, so its ad is still delivered when the user may well come back to it.

Take the ad name home and an activity that finishes while the request is pending. Today the handler logs Native_home_loaded, stores the ad and calls onAdLoaded. With the option on, it sets canLoad to true, destroys the ad, logs Native_home_discarded and returns, leaving loader.nativeAd holding whatever it held before. With the same name and an activity still open, the option changes nothing: Native_home_loaded is logged, the ad is stored and the callback runs. With the option left off, the finished activity also gives today's result.

The order inside the callback matters. Setting canLoad has to stay ahead of the check, otherwise a discarded ad would leave the loader without the flag that lets it load again. The discard has to come before the loaded event, so that event keeps meaning that an ad was made available. I give discards their own name rather than staying silent, because a filled request that vanishes from the numbers would look like a failure to fill.

Tests should pin down the finishing, destroyed and still-open cases with the option on, plus a finished activity with it off. The discard cases should check that destroy is called once, nativeAd is untouched, onAdLoaded is not called and canLoad is true. The cleared reference is harder to provoke reliably, so I keep that branch to a single line. The comments on the constructor and the callback need to change too, since source is now sometimes kept and the ad is no longer always stored.

@@ -5,7 +5,8 @@
  * intent dispatch after a task, traced component creation, event loading and deletion in SQLite,
  * and Remote Config fetch bookkeeping. The casts happen only when a callback runs, so an instance
  * built with the wrong owner or payload types fails with ClassCastException at that point, not at
- * construction.
+ * construction. A native ad handler can also watch the requesting activity, held weakly apart from
+ * owner and payload, and discard an ad that arrives once that activity is gone.
  */
 package app.ads2
 
@@ -42,6 +43,7 @@
 import events.EventInfo
 import events.EventSink
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.util.Date
 import messaging.CacheHolder
@@ -78,10 +80,26 @@
     DataStoreMigration {
 
     /**
+     * Activity the ad was requested for, set only when late ads are to be discarded. Held weakly
+     * so that this handler does not keep a closed screen in memory during a slow load.
+     */
+    private var requester: WeakReference<FragmentActivity>? = null
+
+    /**
      * Builds a kind 1 handler for onNativeAdLoaded, with the loader as owner and the ad name as
-     * payload; source is not stored.
-     */
-    constructor(loader: NativeAdLoader, adName: String, source: FragmentActivity) : this(1, loader, adName)
+     * payload. source is kept only when discardIfGone is true; an ad that arrives after source
+     * has finished is then discarded. Leave it false for ads preloaded for a later screen.
+     */
+    constructor(
+        loader: NativeAdLoader,
+        adName: String,
+        source: FragmentActivity,
+        discardIfGone: Boolean = false,
+    ) : this(1, loader, adName) {
+        if (discardIfGone) {
+            requester = WeakReference(source)
+        }
+    }
 
     /**
      * The owner is cancelled before the payload runnable runs, so the runnable sees the owner
@@ -107,14 +125,30 @@
     /**
      * Marks the loader able to load again and logs an event named from the payload; for example,
      * payload home gives Native_home_loaded. The ad is stored before onAdLoaded so the callback
-     * can read it.
+     * can read it. If the watched activity is gone, the ad is destroyed instead, the event ends in
+     * _discarded, and neither the stored ad nor the callback is touched.
      */
     override fun onNativeAdLoaded(newNativeAd: NativeAd) {
         val loader = owner as NativeAdLoader
         loader.canLoad = true
+        if (isRequesterGone()) {
+            newNativeAd.destroy()
+            Analytics.logEvent("Native_" + (payload as String) + "_discarded")
+            return
+        }
         Analytics.logEvent("Native_" + (payload as String) + "_loaded")
         loader.nativeAd = newNativeAd
         loader.adCallback?.onAdLoaded()
+    }
+
+    /**
+     * Always false when no activity is watched. A cleared reference means the activity has already
+     * been collected, so it counts as gone.
+     */
+    private fun isRequesterGone(): Boolean {
+        val reference = requester ?: return false
+        val activity = reference.get() ?: return true
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
